The constructor that takes a Function2 accepts any kind value, but only kinds 1 and 2 can work with it. Kind 0 later casts the payload to Handler2. Kind 3 and any unknown kind fall into the drawing branch and treat the callback's arguments as a DrawScope and Meters. Kind 2 also needs the payload to be a Runner. Each of these mistakes is accepted silently and only fails later, inside invoke, as a ClassCastException during composition or drawing. Bad combinations should be rejected when the object is built, with a clear message. Only the kinds the constructors actually set should reach the branches in invoke.

Today the class stores three things: a final kind, a flag and an untyped payload. It decides what to do with them only when invoke runs. The Handler2 constructor fixes kind at 0 and the Provider constructor fixes it at 3. The Function2 constructor copies whatever kind its caller passes. Its Javadoc says kind and payload type have to agree, but nothing enforces that. The switch in invoke has explicit cases for 0, 1 and 2, and everything else goes to a default branch that draws a shape. Its own comment says it is reached by kind 3 and by any unlisted kind passed to the Function2 constructor.

So a wrong kind is not refused. It is routed. Take new SwitchFunction(true, lambda, 0, 5). Under the present lines this builds without complaint. On the first invoke, the default branch runs `(DrawScope) first` on what is really a Composer and throws a ClassCastException. Take new SwitchFunction(true, lambda, 0, 0). That builds too, and then fails at `(Handler2) payload`, unless the lambda happens to be a Handler2 as well. Kind 2 with a plain Function2 fails at `(Runner) payload`. In every case the stack trace points into a composable or draw callback, far from the line that built the object. The real mistake is at construction, so that is where it should surface.

I plan to validate in the Function2 constructor. It calls a small private static check before assigning the field. Kind 1 passes with any content, because case 1 casts the payload to Function2, and that always holds for this parameter type. Kind 2 passes when the content is a Runner. Every other kind throws an IllegalArgumentException naming the kind, and so does kind 2 with a payload of another type. The check returns the kind, so it can feed `this.kind = checkKind(kind, content)` directly. That keeps the field final and assigned once.

I also considered leaving construction alone and having invoke check `payload instanceof ...` in each branch. That still fails late, and it costs a type test on every composition or draw. Since kind is final and payload never changes, the object's validity is settled at construction, so checking there is the right place.

Null gets one deliberate exception. Today kind 2 with a null content casts null to Runner without trouble and hands it to ToggleContainer. I do not want to start rejecting that, because a caller may rightly rely on it. So the Runner test only fails when content is non-null and not a Runner. Kind 1 with null is likewise left as it is. `content instanceof Runner` compiles because kind 2 callers already pass a Runner where a Function2 is expected. Runner is therefore probably either an interface or a Function2 subtype, which still needs a glance when this is built.

With construction closed off, the default label in invoke no longer means "kind 3 plus anything else". I rename that branch to an explicit `case 3` and rewrite its comment to say it is reached only from the Provider constructor. Then I add a new default that throws an IllegalStateException with the kind. That state can no longer occur, because every constructor leaves kind at 0, 1, 2 or 3. Without a default, though, the method would no longer end in a return or throw on every path, and Java would refuse it. A throwing default is also more honest than silently drawing. The drawing code inside the branch does not change.

The header comment and the constructor's Javadoc both describe the old looseness. The header says "any other kind" draws a shape and that the Function2 constructor simply takes kind from its caller. Both statements become false, so I rewrite them to say that only 1 or 2 are accepted there, with a matching payload, and that kind 3 draws. The Javadoc gains a sentence naming the IllegalArgumentException.

Callers see a difference only when they were already on a path that could not work. Kinds 1 and 2 with correct payloads construct and invoke exactly as before, and the Handler2 and Provider constructors are untouched. A caller that passed an object implementing both Function2 and Handler2 together with kind 0 would in principle have worked before and is now refused. That is probably not done anywhere, and it contradicts the documented contract, but it is the one behavioural edge I am knowingly closing.

A test should pin down several cases. Kind 1 with a lambda constructs and invoke returns Unit. Kind 2 with a Runner and kind 2 with null both construct. Kind 2 with a non-Runner lambda throws IllegalArgumentException at construction. Kinds 0, 3, 5 and -1 through the Function2 constructor throw IllegalArgumentException whose message contains the kind. The Provider constructor still produces an object whose invoke takes the drawing branch. A test can check that kind 5 now fails before any Composer or DrawScope is involved, which is exactly the regression this guards against.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that branches on kind. Kinds 0 to 2 cast the first argument to Composer
- * and the second to Integer, then hand flag and the payload to a composable renderer. Any other
- * kind treats the arguments as a DrawScope and a Meters and draws a shape. The Handler2
- * constructor sets kind 0, the Provider constructor sets 3, and the Function2 constructor takes
- * kind from its caller. Every branch returns Unit.
+ * and the second to Integer, then hand flag and the payload to a composable renderer. Kind 3
+ * treats the arguments as a DrawScope and a Meters and draws a shape. The Handler2 constructor
+ * sets kind 0, the Provider constructor sets 3, and the Function2 constructor takes kind from its
+ * caller but accepts only 1 or 2, and only with a payload of the type that kind casts to. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
                 ComposeMapUtilsKt.ToggleContainer(flag, runner, composer, LocationComposeUtils.spreadBits(49));
                 return unit;
             }
-            // Reached by kind 3 from the Provider constructor and by any other unlisted kind
-            // passed to the Function2 constructor.
-            default: {
+            // Reached only by kind 3 from the Provider constructor; the Function2 constructor
+            // rejects every kind but 1 and 2.
+            case 3: {
                 DrawScope drawScope = (DrawScope) first;
                 Meters meters = (Meters) second;
                 Provider provider = (Provider) payload;
@@ -62,15 +63,21 @@
                 DrawScope.drawShape(drawScope, provider.resolve(flag, true), drawScope.toPx(Colors.STROKE_WIDTH) / 2.0f, meters.value, 0.0f, null, 120);
                 return unit;
             }
+            default:
+                // Every constructor leaves kind at 0, 1, 2 or 3, so this only guards against a
+                // state that construction has already ruled out.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * The payload is cast in invoke according to kind, so kind and payload type have to agree: 1
-     * needs a Function2 and 2 a Runner.
+     * needs a Function2 and 2 a Runner. Any other kind, or kind 2 with a payload that is not a
+     * Runner, is rejected here with an IllegalArgumentException instead of failing later in
+     * invoke.
      */
     public SwitchFunction(boolean flag, Function2 content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, content);
         this.flag = flag;
         this.payload = content;
     }
@@ -80,4 +87,21 @@
         this.payload = provider;
         this.flag = flag;
     }
+
+    /**
+     * Accepts only the kinds the Function2 constructor can serve: 1 with any content and 2 with
+     * a Runner (or null, which invoke hands on unchanged).
+     */
+    private static int checkKind(int kind, Function2 content) {
+        if (kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            if (content != null && !(content instanceof Runner)) {
+                throw new IllegalArgumentException("Kind 2 needs a Runner payload, got " + content.getClass().getName());
+            }
+            return kind;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " is not supported by this constructor; use 1 or 2");
+    }
 }
